The list helper can ask for the same next page more than once. While a next-page request is still waiting for its reply, the last row coming into view again or a tap on the footer button sends another request with the same page number. Every reply then advances the page counter. The caller appends the same rows twice, later pages get skipped, and the footer can claim everything is loaded when it is not. Only one next-page request should be outstanding at a time. A failed page must still be retryable by tapping the footer.

Today `onLastItemVisible` checks one thing before it calls `onRefreshLastItemVisible(mCurPage, mPageSize)`: whether `mTotle > (mCurPage - 1) * mPageSize`. On the next-page path, `mCurPage` only moves in `completeRefreshLastItem`, after the reply arrives. So between the hand-off and the reply, every further trigger passes the same test and asks for the same page. There are two triggers: the pull-to-refresh library's last-item-visible callback, which fires again whenever the last row reappears, and `onClick` on the footer, which calls `onLastItemVisible` directly. Nothing remembers that a page is already on its way.

The harm shows up when the replies come back. The fragment that uses this helper calls `completeRefreshLastItem(vo.getTotal())` once per successful reply, and each call does `mCurPage++`. Take total 45 and page size 20, right after a head refresh, so `mCurPage` is 2. The user scrolls to the bottom, which sends page 2, and taps "加载更多" before the reply, which sends page 2 again. Two replies move `mCurPage` to 4. `showFooter` then evaluates 45 > 60 as false and shows "已全部加载". Page 3 is never fetched and the rows of page 2 are probably appended twice by the fragment.

The head refresh already has a guard for this: `isFreshing` is set when a pull-down hands off and cleared by `completeRefreshHead` or `errorRefreshHead`. I give the next-page path its own flag with the same lifecycle. `onLastItemVisible` returns early while the flag is set. It sets the flag just before handing off. `completeRefreshLastItem` and `errorRefreshLastItem` clear it. Reusing `isFreshing` itself is not an option, because a pull-down and a next-page request are separate requests. Sharing one flag would let a head reply unlock a next page that is still pending, or block a pull-down behind a slow page.

I set the flag before calling the listener, not after. If a listener answers synchronously, for example from cached data, it calls `completeRefreshLastItem` from inside `onRefreshLastItemVisible`. Setting the flag afterwards would then leave it stuck true, and the list could never load another page. The existing remaining-items test stays exactly as it is. When there is nothing left to load, the flag is not touched, so a tap on a fully loaded footer still does nothing and leaves nothing locked.

The error path matters. `errorRefreshLastItem` changes the footer to "点击我一下下，再试试", which invites a tap. That tap has to go through, so the error method clears the flag as well. The existing retry behaviour depends on `mCurPage` not moving on failure, and it stays intact: the retry asks for the same page number. I also extend the comment on `completeRefreshLastItem`. With only one request in flight, each reply now advances the counter exactly once.

I also considered an alternative: keep no flag and instead compare the page in each reply against the page requested. The reply methods only receive a total, though, and callers pass `vo.getTotal()` with no page number. Changing that signature would break the fragment. A flag needs no change from callers, and every existing call compiles and behaves as before.

One edge stays as it is. If a head refresh completes while a next page is still pending, `completeRefreshHead` resets `mCurPage` to 2 and leaves the next-page flag alone. The pending reply still clears the flag when it arrives. So the user is never locked out, and this change makes that case no worse than it was. The class header comment describes which methods clear which state, so I update it to mention the new flag and the one-request rule.

A test should pin down several behaviours. Calling `onLastItemVisible` twice (or `onClick` twice) before any reply reaches the listener once. After `completeRefreshLastItem(45)` with size 20, the next trigger asks for page 3 and the footer reads "加载更多". After `errorRefreshLastItem`, a tap asks again for the same page. A listener that completes synchronously inside the callback can still load the following page on the next trigger.

@@ -3,7 +3,8 @@
  * pull-down asks for the first page, and reaching the last row or tapping the footer button asks
  * for the next one. The owner must call setRefreshLister before init or any scrolling. It then
  * reports each reply through completeRefreshHead, completeRefreshLastItem or the two error
- * methods, which move mCurPage and mTotle and clear isFreshing.
+ * methods, which move mCurPage and mTotle and clear isFreshing or isLoadingMore. At most one
+ * next-page request is outstanding at a time.
  */
 package com.ixlefen.guoxue.ui.fragment.subscribe;
 
@@ -47,6 +48,12 @@
 	 * errorRefreshHead, so repeated pull events during one request reach the listener once.
 	 */
 	boolean isFreshing = false;
+	/**
+	 * Set when onLastItemVisible hands off a next-page request and cleared only by
+	 * completeRefreshLastItem or errorRefreshLastItem, so the last row coming into view again or a
+	 * tap on the footer while that page is loading does not ask for the same page twice.
+	 */
+	boolean isLoadingMore = false;
 	boolean mIsFooterVisible = true;
 
 	public ListRefreshAndMoreHelper(Context context,
@@ -145,6 +152,8 @@
 	}
 
 	public void errorRefreshLastItem() {
+		// Let the retry tap through; mCurPage has not moved, so the same page is asked for again.
+		isLoadingMore = false;
 		mFooterTV.setText("点击我一下下，再试试");
 	}
 
@@ -155,11 +164,13 @@
 
 	/**
 	 * Advancing mCurPage only after a reply means a failed next page is asked for again with the
-	 * same number.
+	 * same number. Because only one next-page request is outstanding, each reply advances it
+	 * exactly once.
 	 */
 	public void completeRefreshLastItem(int totle) {
 		this.mTotle = totle;
 		mCurPage++;
+		isLoadingMore = false;
 		if (mIsFooterVisible) {
 			showFooter();
 		}
@@ -194,7 +205,14 @@
 		// Uses the same remaining-items test as showFooter. Example with total 45 and size 20:
 		// mCurPage 2 asks for page 2, mCurPage 3 asks for page 3, and at mCurPage 4 the test 45 >
 		// 60 fails, so a click on the footer does nothing.
+		// While a page is still loading, further triggers are ignored; otherwise the same page
+		// would be asked for again and every reply would advance mCurPage, skipping pages.
+		if (isLoadingMore) {
+			return;
+		}
 		if (mTotle > (mCurPage - 1) * mPageSize) {
+			// Set before handing off so a listener that replies synchronously still clears it.
+			isLoadingMore = true;
 			mOnRefreshListener.onRefreshLastItemVisible(mCurPage, mPageSize);
 		}
 	}
